A step in a multi-step nested question can report multiple selection even when one of its options opens a further level of choices. An option in the same position already reports single selection, so the two levels of one tree follow different rules, and a screen that trusts the step may let several branching options be ticked at once. A step should report its selection mode by the rule options already follow, and otherwise keep the mode it was sent with. An empty entry in an option list should not make either answer fail. The stored values and the JSON format must stay as they are.

The option tree has two kinds of owner for a list of options: a step, which holds the top level, and an option, which holds the levels below. Both answer the same question through getOptionType, namely whether the user may pick one entry or several. Today they answer it differently. Option looks at its children and returns STEP_OPTION_TYPE_SINGLE as soon as one has a type other than TYPE_NO_CHILD. Step simply returns the optionType field.

The class comment on Step even says so: the value is returned as stored, without the child check that Option applies. That describes the behaviour accurately, but I see no reason in the data for the difference. A nonzero type means the same thing on a top-level option as on a deeper one, since both are the same Option class. The comment records a gap rather than a design, so it has to change together with the getter.

Take a step with optionType 1 whose options have types 0 and 2. The present getter returns 1, which is STEP_OPTION_TYPE_MULTI. Put the same list under an Option with optionType 1 and its getter returns 0, which is STEP_OPTION_TYPE_SINGLE. A screen that asks the step would probably allow both entries to be ticked, although one of them leads into choices of its own. With the new lines the step finds the entry of type 2 and also returns 0.

The counterpart matters just as much. A step with optionType 1 whose options all have type 0 is a genuine multiple choice, and it must go on returning 1. Under the new lines no entry opens a further level, so the stored mode is handed back. The same holds for a step with no option list at all, or with an empty one: the stored value comes out exactly as it does now.

The quickest repair would be to copy the loop from Option into Step. I don't want that, because two copies of one rule are how the levels could drift apart again later. Instead the rule moves to a private static method on the enclosing class, taking a list of sibling options and the stored mode. Both getters call it with their own fields. The enclosing class is the natural home, since neither Step nor Option owns the rule more than the other, and the mode constants already live there.

Another route would be to correct the optionType field itself once the JSON has been read. The accessory is built by Gson through a plain fromJson call on this class, so that would need an extra pass after parsing or a custom adapter. It would also overwrite what the server sent, and anyone reading the public field directly would get a different number without asking for it. Deriving the mode in the getter leaves the field alone, which is how Option already works. The comments on Step and on the mode constants should spell out that distinction.

Moving the loop into Step's path brings one new hazard. The present step getter never touches its options, so a null entry in that list does it no harm. The loop in Option reads temp.type without checking temp, and Gson can leave a null in a list when the array contains an explicit null or a stray comma. If I reused that loop unchanged, a step that answers today could start throwing. The shared check therefore passes over null entries.

That has a visible effect on Option too. With a null entry followed by one of type 2, its getter throws a NullPointerException now and returns 0 afterwards. With optionType 1 and a list holding only a null entry, it throws now and returns 1 afterwards. I think this is the right outcome, because an entry with no content says nothing about the mode. For every list without nulls, Option gives the same answer as before, so its existing comment about child types 0 and 2 remains true.

I keep the check to the list directly below the owner. There is no need to walk the whole tree, because each deeper level has an Option that answers for its own children through the same rule. A nested multiple choice two levels down should not alter the step's mode on its own; what alters it is the top-level entry whose type says it opens something. Recursion would only add cost and blur which level is being asked about.

I also leave two neighbouring questions alone. One is whether a child with a nonzero type but no option list should still force single selection. Option treats the type as decisive today, and there may be types that open something other than a list, so I follow it. The other is whether the stepType code should influence the result. Nothing in the existing rule depends on it, and bringing it in would create a second rule where the aim is to have one.

Callers of the step getter will notice the difference only where the stored mode is multiple and a direct option has a nonzero type. That is the intended change, but code that draws step options or collects answers should still be checked for a place that already works around the old value. The signatures are the same, the new methods are private, and no field is added, renamed or retyped. Gson works on fields by default, so reading and writing this JSON should be unaffected.

Tests should pin down the step and the option side by side. For stored mode 1, child types 0 and 2 should give 0 from both, while child types 0 and 0 should give 1 from both. A null list and an empty list should return the stored mode, and a list with a null entry should neither throw nor change the result. One more check should parse a small JSON sample, call the step getter and confirm that the public optionType field still holds the value that was sent.

@@ -1,7 +1,7 @@
 /*
  * Describes a question answered in steps. Each step has a stepType code from 1007 to 1012 and a
- * tree of options. An option's getOptionType derives the selection mode from its children. It is
- * deserialized for MULTI_STEP_NEST_QUESTION.
+ * tree of options. getOptionType, on a step as on an option, derives the selection mode from the
+ * options directly below it. The class is deserialized for MULTI_STEP_NEST_QUESTION.
  */
 package com.vallenix.android.business.question.data.accessory;
 
@@ -23,7 +23,9 @@
      */
     public List<Step> stepReadings;
     /**
-     * Selection modes returned by Option.getOptionType and stored in Step.optionType.
+     * Selection modes. The optionType fields of Step and Option hold the mode as it was sent;
+     * their getOptionType methods return the mode that applies once options that open a further
+     * level are taken into account.
      */
     public static final int STEP_OPTION_TYPE_SINGLE = 0;
     public static final int STEP_OPTION_TYPE_MULTI = 1;
@@ -56,14 +58,7 @@
          * optionType 1 with no children returns 1.
          */
         public int getOptionType() {
-            if (options != null) {
-                for (Option temp : options) {
-                    if (temp.type != TYPE_NO_CHILD) {
-                        return STEP_OPTION_TYPE_SINGLE;
-                    }
-                }
-            }
-            return optionType;
+            return resolveOptionType(options, optionType);
         }
 
         public List<Option> getOptions() {
@@ -76,7 +71,9 @@
     }
 
     /**
-     * One step. Its optionType is returned as stored, without the child check that Option applies.
+     * One step, the owner of the top level of an option tree. The optionType field keeps the mode
+     * as it was sent; getOptionType applies the same child check to it as Option does, so that
+     * every level of the tree follows one rule.
      */
     public static class Step extends BaseData {
 
@@ -94,8 +91,13 @@
             return hiddenSentenceIndexes;
         }
 
+        /**
+         * A single option with a nonzero type forces single selection; otherwise the stored
+         * optionType is used. For example, optionType 1 with option types [0, 2] returns 0, while
+         * optionType 1 with option types [0, 0] returns 1.
+         */
         public int getOptionType() {
-            return optionType;
+            return resolveOptionType(options, optionType);
         }
 
         public List<Option> getOptions() {
@@ -115,6 +117,39 @@
         }
     }
 
+    /**
+     * Works out the selection mode for a list of sibling options. An option that opens a further
+     * level leads into choices of its own, so its siblings cannot be picked along with it,
+     * whatever mode is stored. Without such an option the stored mode stands.
+     *
+     * @param options          the sibling options, or null when the JSON has none
+     * @param storedOptionType the mode sent for the step or option that owns the list
+     * @return STEP_OPTION_TYPE_SINGLE if a sibling opens a further level, else storedOptionType
+     */
+    private static int resolveOptionType(List<Option> options, int storedOptionType) {
+        if (opensFurtherLevel(options)) {
+            return STEP_OPTION_TYPE_SINGLE;
+        }
+        return storedOptionType;
+    }
+
+    /**
+     * Tells whether any option in the list has a type other than Option.TYPE_NO_CHILD. Only the
+     * list itself is checked; deeper levels answer through their own Option.getOptionType.
+     * Null entries, which a JSON array can leave behind, are passed over.
+     */
+    private static boolean opensFurtherLevel(List<Option> options) {
+        if (options == null) {
+            return false;
+        }
+        for (Option option : options) {
+            if (option != null && option.type != Option.TYPE_NO_CHILD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Step> getStepReadings() {
         return stepReadings;
     }
